The cart action is harder to follow than its job deserves. It asks the request for the session again at almost every step, wraps plain numbers in objects by hand only to format or store them, and keeps its cart manager in an instance field even though every request replaces it. In an action object that serves many requests, that field is shared state for no benefit. Make the flow easy to read, have each request deal with one session throughout, and keep per-request objects out of the instance. The session attributes, their types and text, and the forwards must stay the same.

The action does three things: it checks for a store id, makes sure there is a cart, and publishes the cart's figures for the page. That is a short story, but the code buries it. Nearly every statement that touches the session begins with request.getSession(), and the figures are wrapped in new Integer or new Double on the way out. The reader has to strip that noise away to see which attribute gets which value.

The cartManager field is the part I find most misleading. Its own comment says it is replaced on every execute and only creates a missing cart, so it carries nothing from one request to the next. Struts normally keeps one instance of an action and runs concurrent requests through it. Request A can therefore assign the field, request B can assign it again, and A then calls getNewCart on B's manager. Because the session id and store id are passed as arguments, the result is probably still right, but that depends on CartManager holding no state of its own. A local variable removes the question.

I keep the construction of the manager where it stands, just before the cart is read, and don't push it into the branch that needs it. Moving it would be tidier, but the constructor would then no longer run when a cart already exists, and whether anything relies on that would have to be checked in CartManager. This work is about clearer expression, so I don't want to slip in a difference of that sort.

For the session, I take it once at the top of the try block and use that variable everywhere. getSession() already creates a session when there is none, so a visitor without one still gets a session without a store id and goes to "timeout". There is one narrow difference: if the session is invalidated by another request while this one is running, a repeated request.getSession() may hand back a fresh session in some containers, whereas the held one throws IllegalStateException. The existing catch turns that into "failure". I think that is the more honest outcome, since writing totals into an unrelated new session helps nobody.

The boxing has two cases. NumberFormat has a format method that takes a double directly, so new Double around cartTotal, shipping and their sum does nothing useful. The quantity does have to become an object to be stored, and there Integer.valueOf says so without the constructor, which newer Java versions deprecate. It needs Java 5 at least, which the build probably targets already, but that is worth confirming. A stored Integer may now be a shared instance, which matters only to code comparing by reference, and such code would already be wrong.

Swapping the calls in place would fix the noise but leave execute as one long run in which the forwards and the arithmetic compete for attention. The part from reading shippingRateList to storing orderTotal needs only the session and the cart, so I give it a private method, storeCartFigures. What is left in execute then reads as the steps themselves. I considered constants for the attribute names too, but other classes and the jsp probably use the literal strings, so constants private to this class would add indirection without tying anything together.

The new method has to be called from inside the try, so that an exception from the calculations still ends in the "failure" forward. It declares throws Exception, as execute does, because the WPStoreUtils methods may declare checked exceptions and the signature should not depend on that. Inside it, every calculation still finishes before the first attribute is written, so a failure in shipping leaves the previous figures untouched, just as it does today.

A concrete case: with a quantity of 3, a subtotal of 12.5 and shipping of 4.0, the present lines store an Integer 3, "$12.50", "$4.00" and "$16.50". The new lines store the same four values, since formatting a Double object and formatting the primitive follow the same rules in the same Locale.US formatter.

The rounding rule deserves a second example. With a subtotal of 10.004 and shipping of 5.004, the page shows "$10.00" and "$5.00" but an order total of "$15.01", because the sum 15.008 is formatted from the unrounded doubles. That holds before and after, and I keep the comment explaining it beside the addition, along with the one warning that the attributes are display strings.

A test should pin the attributes down with a mock session: a cart already present is the same object afterwards, a missing one is created and stored, cartQuantity is an Integer, and the three amounts are the exact strings above. It should also check that a missing store id gives "timeout", and that an exception during the calculations gives "failure" with none of the figures overwritten.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -25,11 +26,6 @@
 
 public class WPCartAction extends Action {
 
-	/**
-	 * Replaced by a new CartManager on every execute; here it only creates a missing cart.
-	 */
-	private CartManager cartManager = null;
-
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
@@ -37,8 +33,10 @@
 		{
 			LoggerImpl.log(LoggerImpl.INFO, "Executes: " + this.getClass().getName());
 			
+			HttpSession session = request.getSession();
+
 			// Get the current storeid
-			String currentStoreId = (String) request.getSession().getAttribute("storeid");
+			String currentStoreId = (String) session.getAttribute("storeid");
 			if (currentStoreId == null)
 			{
 				// Session has timed out
@@ -48,42 +46,16 @@
 			LoggerImpl.log(LoggerImpl.INFO, "storeId: " + storeId);
 
 			// Get cart from Session
-			cartManager = new CartManager();
-			Cart cart = (Cart)request.getSession().getAttribute("cart");
+			CartManager cartManager = new CartManager();
+			Cart cart = (Cart) session.getAttribute("cart");
 
 			if (cart == null)
 			{
-				cart = cartManager.getNewCart(request.getSession().getId(), storeId);
-				request.getSession().setAttribute("cart", cart);
+				cart = cartManager.getNewCart(session.getId(), storeId);
+				session.setAttribute("cart", cart);
 			}
 			
-			ArrayList shippingRateList = (ArrayList) request.getSession().getAttribute("shippingRateList");
-			
-			// Calculate the quantity, subtotal, shipping amount and total
-			// to be displayed later on the jsp
-			int cartQuantity = WPStoreUtils.calculateCartQty(cart);
-			double cartTotal = WPStoreUtils.calculateCartTotal(cart);
-			// Shipping is derived from the subtotal, so the subtotal has to be calculated first.
-			double shipping = WPStoreUtils.calculateShipping(cartTotal, shippingRateList);
-
-			// Format calculated values as US currency
-			NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
-
-			// Store as session attributes the quantity in cart, the
-			// subtotal, shipping charges and the order total
-			request.getSession().setAttribute("cart", cart);
-			request.getSession().setAttribute("cartQuantity", new Integer(cartQuantity));
-			// The values are stored as US-currency strings regardless of the session locale, e.g.
-			// 12.5 becomes "$12.50". Later code that needs numbers has to recompute them, as
-			// fillCartInfo in WPOrderDispatchAction does.
-			request.getSession().setAttribute("cartTotal",
-					currencyFormatter.format(new Double(cartTotal)));
-			request.getSession().setAttribute("shipping",
-					currencyFormatter.format(new Double(shipping)));
-			// The order total is added from the unrounded doubles before formatting, not from the
-			// two formatted strings.
-			request.getSession().setAttribute("orderTotal",
-					currencyFormatter.format(new Double(cartTotal + shipping)));
+			storeCartFigures(session, cart);
 
 		}
 		catch(Exception e)
@@ -94,4 +66,30 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Calculates the quantity, subtotal, shipping amount and order total of the cart and
+	 * stores them, with the cart, as session attributes to be displayed later on the jsp.
+	 */
+	private void storeCartFigures(HttpSession session, Cart cart)
+		throws Exception
+	{
+		ArrayList shippingRateList = (ArrayList) session.getAttribute("shippingRateList");
+		int cartQuantity = WPStoreUtils.calculateCartQty(cart);
+		double cartTotal = WPStoreUtils.calculateCartTotal(cart);
+		// Shipping is derived from the subtotal, so the subtotal has to be calculated first.
+		double shipping = WPStoreUtils.calculateShipping(cartTotal, shippingRateList);
+
+		session.setAttribute("cart", cart);
+		session.setAttribute("cartQuantity", Integer.valueOf(cartQuantity));
+		// The amounts are stored as US-currency strings regardless of the session locale, e.g.
+		// 12.5 becomes "$12.50". Later code that needs numbers has to recompute them, as
+		// fillCartInfo in WPOrderDispatchAction does.
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+		session.setAttribute("cartTotal", currencyFormatter.format(cartTotal));
+		session.setAttribute("shipping", currencyFormatter.format(shipping));
+		// The order total is added from the unrounded doubles before formatting, not from the
+		// two formatted strings.
+		session.setAttribute("orderTotal", currencyFormatter.format(cartTotal + shipping));
+	}
+
 }
